The text readers in OptionType disagree about which words mean which contract. An exchange-prefixed label such as "BSE Put", which this type itself produces, is read back correctly by fromString, but fromStringForSearch gives None and fromStringType gives the futures code 6. In the other direction, "FUT" works in search while fromString answers None. A put silently treated as a future is a nasty mistake.

All three readers should recognise the same words and labels. Search keeps its extra shorthand, fromStringType still answers 6 for anything that is not a call or put, and display labels stay exactly as they are.

The type has three methods that turn text into a contract kind, and each one carries its own list of words in its own switch. Two more methods go the other way and turn a kind into a display label, again with the words written out in place. Nothing ties these five lists together, so they have drifted apart, and the drift shows up as different answers for the same text.

The clearest case is the exchange-prefixed label. getStringFromOptionTypeAndEx given BF and PE returns "BSE Put". fromString upper-cases that and has a case for it, so it returns PE. fromStringType upper-cases it too, but only knows "CE", "CALL", "PE" and "PUT", so the text drops to the default and comes back as 6. That is the futures number, so a put is reported as a future without any sign that something went wrong.

fromStringForSearch fails on the same text in a milder way. It has no prefixed cases at all, so "BSE Put" gives None. The drift also runs the other way: search accepts "FUT" as XX, while fromString has "FUTURES", "FUTURE", "FS" and "XX" but not "FUT", so the name of one of the enum's own constants gives None there.

I could add the missing case labels to each switch. That would repair today's gaps, but it leaves the same arrangement that caused them: the next word has to be remembered in three places, and the next label wording in two more. I prefer to let each constant own its label and its accepted spellings, and have every method read from there.

So each constant takes a label and a variable list of spellings next to its integer code. XX has "Futures" with "XX", "FS", "FUT" and "FUTURE"; CE has "Call" with "CE"; PE has "Put" with "PE". CA and PA have a null label and only their own names as spelling, because today both label methods return null for them while fromString does recognise them. None has a null label and no spellings, so it can only be the fallback.

A small private check on the constant decides whether a text belongs to it. It compares the spellings, then the label on its own, then the label behind either exchange prefix. Deriving the prefixed forms from the label, with the same prefix constants that the display method uses, means that what is shown and what is understood cannot part ways again. I deliberately do not strip a prefix and retry with the remainder, since that would start accepting combinations such as a prefix followed by "CE", which no label produces and fromString turns down today.

fromString becomes a walk over the constants in declaration order, with None if nothing fits. Order matters in one spot: XX and FUT share the label "Futures", so both would accept it. XX is declared first and wins, which matches the present switch, where every futures word returns XX. FUT therefore needs no spellings of its own, and the comment should state that it never comes back from this method. The order is already significant, as the constants are parcelled by ordinal, so I keep it untouched.

fromStringForSearch keeps a switch, but only for what really is peculiar to search: the single letters "C", "P" and "F", and the folding of "CA" and "PA" into CE and PE. Those two have to be caught before delegating, because fromString would return the separate constants CA and PA. Everything else goes to fromString, which already covers the remaining words search accepts now and brings the prefixed labels with it.

That method also upper-cases with the default locale at present, while its neighbours use Locale.US. I switch it to Locale.US so that both steps see the same text. The places where locales differ in upper-casing concern the letter i, and none of the accepted words contains one, so I expect no recognised word to change its result from this.

fromStringType can then ask fromString and return the code of CE or PE, or otherwise the code of XX. For "BSE Put" the present lines give 6; the new ones get PE and return 3. Plain "put" gives 3 both before and after. "CA" gives 6 today, and it still does, because fromString returns CA, which is neither CE nor PE. I keep that on purpose: mapping it to 4 would be a different decision about what this number means, and its callers still have to be checked for how they use it.

For "fut" passed to fromString, the present switch falls to the default and gives None, whose code is 0. Under the new lines the text becomes "FUT", matches a spelling of XX, and gives code 6. Several callers take getValue straight from the result of fromString; the order screens do this with the text of the instrument field. Those fields are filled from the label methods, so the words they pass were recognised before and resolve to the same kinds now.

The label methods shrink to reading the field. getStringFromOptionType returns the label, which is null for None, CA and PA, as its switch does now. The exchange-aware one returns null early for a null label, puts the prefix in front for BF or NF, and returns the plain label for any other exchange. The early return is essential, since otherwise joining a prefix to null would produce a visible text ending in "null". A null optionType throws NullPointerException from the switch today and still does from the field access.

The cost is a short loop and a few string joins per parse instead of a switch. With seven constants that is negligible for text typed by a user or taken from a field. A static map would avoid it, but it would need an explicit rule for the label that XX and FUT share, and I do not think that is worth it here. Conversion from integer codes, which the repository probably runs once per database row, does not go through this path at all.

A test should first pin the round trip: for XX, CE and PE, on BF, NF and some other exchange, the label must lead all three readers to the same kind, or to its number. FUT is the exception, since its label reads back as XX. It should then pin "FUT" in fromString, the single letters being accepted in search but still giving None in fromString, and "CA" giving CA, CE and 6 in the three readers respectively. A case with an unknown word should confirm None, None and 6. Finally, null labels for None, CA and PA on a prefixed exchange guard the early return.

@@ -15,13 +15,29 @@
 
 public enum OptionType implements Parcelable {
     /**
-     * XX and FUT share code 6, so getValue returns the same number for both.
+     * XX and FUT share code 6, so getValue returns the same number for both. After the code come
+     * the display label, null if the kind has none, and the upper-case spellings that are read as
+     * the kind besides its label.
      */
-    None(0), XX(6), CE(2), PE(3), CA(4), PA(5), FUT(6);
+    None(0, null),
+    XX(6, "Futures", "XX", "FS", "FUT", "FUTURE"),
+    CE(2, "Call", "CE"),
+    PE(3, "Put", "PE"),
+    CA(4, null, "CA"),
+    PA(5, null, "PA"),
+    FUT(6, "Futures");
+
+    private static final String NF_PREFIX = "NSE ";
+    private static final String BF_PREFIX = "BSE ";
+
     private final int id;
+    private final String label;
+    private final String[] spellings;
 
-    OptionType(int id) {
+    OptionType(int id, String label, String... spellings) {
         this.id = id;
+        this.label = label;
+        this.spellings = spellings;
     }
 
     /**
@@ -50,102 +66,54 @@
     /**
      * Upper-cases with Locale.US, so matching ignores case; a null text throws
      * NullPointerException. Labels made by getStringFromOptionTypeAndEx, such as "BSE Put", map
-     * back here.
+     * back here. XX is declared before FUT and so takes every futures text, "FUT" included; FUT
+     * never comes back from here.
      */
     public static OptionType fromString(String text) {
         text = text.toUpperCase(Locale.US);
 
+        for (OptionType type : values()) {
+            if (type.matches(text))
+                return type;
+        }
+        return None;
+    }
+
+    /**
+     * Looser than fromString, for typed search text. Single letters such as "c" count, and "CA"
+     * and "PA" fold into CE and PE instead of their own constants. Every other text is read by
+     * fromString, and a null text throws NullPointerException.
+     */
+    public static OptionType fromStringForSearch(String text) {
+        text = text.toUpperCase(Locale.US);
         switch (text) {
-            case "CE":
-            case "BSE CALL":
-            case "NSE CALL":
-            case "CALL":
+            case "C":
+            case "CA":
                 return CE;
-            case "PE":
-            case "BSE PUT":
-            case "NSE PUT":
-            case "PUT":
+            case "P":
+            case "PA":
                 return PE;
-            case "XX":
-            case "FS":
-            case "NSE FUTURES":
-            case "BSE FUTURES":
-            case "FUTURES":
-            case "FUTURE":
+            case "F":
                 return XX;
-            case "CA":
-                return CA;
-            case "PA":
-                return PA;
             default:
-                return None;
+                return fromString(text);
         }
     }
 
     /**
-     * Looser than fromString, for typed search text. Single letters such as "c" count, and "CA"
-     * and "PA" fold into CE and PE instead of their own constants. Upper-cases with the default
-     * locale rather than Locale.US, and a null text throws NullPointerException.
-     */
-    public static OptionType fromStringForSearch(String text) {
-        text = text.toUpperCase();
-        switch (text) {
-            case "C":
-            case "CE":
-            case "CA":
-            case "CALL":
-                return CE;
-            case "P":
-            case "PE":
-            case "PA":
-            case "PUT":
-                return PE;
-            case "F":
-            case "FS":
-            case "XX":
-            case "FUT":
-            case "FUTURES":
-            case "FUTURE":
-                return XX;
-            default:
-                return None;
-        }
-    }
-
-    /**
-     * Returns the same numbers that CE, PE and XX carry (2, 3, 6). Every other text, including
-     * "FUT" or "CA", lands on 6.
+     * Reads the text with fromString and returns the number that CE or PE carries (2, 3). Every
+     * other text, including "FUT" or "CA", lands on 6, the number of XX.
      */
     public static short fromStringType(String text) {
-        text = text.toUpperCase(Locale.US);
-
-        switch (text) {
-            case "CE":
-            case "CALL":
-                return 2;
-            case "PE":
-            case "PUT":
-                return 3;
-            default:
-                return 6;
-        }
+        OptionType type = fromString(text);
+        return (short) (type == CE || type == PE ? type.id : XX.id);
     }
 
     /**
      * Returns null for None, CA and PA.
      */
     public static String getStringFromOptionType(OptionType optionType) {
-        switch (optionType) {
-            case XX:
-            case FUT:
-                return "Futures";
-            case CE:
-                return "Call";
-            case PE:
-                return "Put";
-            default:
-                return null;
-        }
+        return optionType.label;
     }
 
     /**
@@ -153,32 +121,28 @@
      * Put". Returns null for None, CA and PA on any exchange.
      */
     public static String getStringFromOptionTypeAndEx(Exchanges exchanges, OptionType optionType) {
-        if (exchanges == Exchanges.NF || exchanges == Exchanges.BF)
-            switch (optionType) {
-                case XX:
-                case FUT:
-                    return exchanges == Exchanges.BF ? "BSE Futures" : "NSE Futures";
-                case CE:
-                    return exchanges == Exchanges.BF ? "BSE Call" : "NSE Call";
-                case PE:
-                    return exchanges == Exchanges.BF ? "BSE Put" : "NSE Put";
-                default:
-                    return null;
-            }
-        else
-            switch (optionType) {
-                case XX:
-                case FUT:
-                    return "Futures";
-                case CE:
-                    return "Call";
-                case PE:
-                    return "Put";
-                default:
-                    return null;
-            }
+        if (optionType.label == null)
+            return null;
+        if (exchanges == Exchanges.BF)
+            return BF_PREFIX + optionType.label;
+        if (exchanges == Exchanges.NF)
+            return NF_PREFIX + optionType.label;
+        return optionType.label;
     }
 
+
+    /**
+     * Expects upper-case text. The label counts on its own or behind either exchange prefix.
+     */
+    private boolean matches(String text) {
+        for (String spelling : spellings) {
+            if (spelling.equals(text))
+                return true;
+        }
+        return label != null && (label.equalsIgnoreCase(text)
+                || (NF_PREFIX + label).equalsIgnoreCase(text)
+                || (BF_PREFIX + label).equalsIgnoreCase(text));
+    }
 
     public int getValue() {
         return id;
